The points screen loads the user's balance exactly once, when it opens. If that request fails, the server answers with a non-200 code, or the reply cannot be read, the loading dialog closes and the balance text silently keeps whatever the layout put there. The user is never told the load failed and cannot try again without leaving the screen and coming back. The balance also cannot be refreshed after visiting the points store. A failed load should say so in place of the balance. Tapping the balance should reload it, and an already loaded value should survive a failed reload.

Today the balance comes from a single call to getPoints at the end of findViewById. It shows the loading dialog, sends the "api/user/info" request through getDataTokenTask, and writes user.getPoint() + "" into tv_integral_detail_num only when the parsed MineBean has code 200. Every other path just dismisses the dialog. That covers a non-200 code, an exception while parsing or reaching data and user, onFailure, and a JSONException while building the request. Nothing calls getPoints again, so once the screen is up the number is fixed for its lifetime.

The gap is easy to trace. A failure leaves no trace on screen, because the balance text keeps its layout value. The only way to retry is to back out and reopen the activity from the mine page or the data acquisition page. Even a successful value goes stale as soon as the store page is used, and the user has no means to ask for a fresh one.

I want two things. A failed load that never produced a number should replace the balance with a short hint, "加载失败，点击重试". Tapping the balance should run the request again whenever one is not already running. If a number was already shown and a reload fails, the number stays. Wiping a correct-looking balance because of a transient network problem would be worse than keeping it, and the retry hint only makes sense when there is nothing better to show.

The balance view itself is the natural trigger. It is where the user looks, the hint sits in it, and the activity already implements View.OnClickListener with a switch on the view id. So setListener registers this for tv_integral_detail_num next to the explanation label, and onClick gains a case for R.id.tv_integral_detail_num that calls getPoints. I considered reloading from onResume instead. That would fire a second request right after the one findViewById already starts, and it still gives no recovery while the user stays on the screen. A separate retry button would need a layout change for something the balance text can carry alone.

Because the balance becomes tappable, repeated taps can stack requests and loading dialogs. A private boolean isLoadingPoints guards getPoints. It returns immediately while a request is in flight and is set before showProDialog. A second flag, hasPoints, records that a server value has been written at least once. It decides whether a failure may overwrite the text.

All three exits of getPoints currently call customProDialog.dismiss() on their own. Now each of them must also clear isLoadingPoints and, on failure, possibly show the hint. Repeating that in three places invites one of them drifting, so I route them through one private helper, finishPointsRequest(boolean success). It clears the loading flag, sets hasPoints on success, writes the hint on failure only when hasPoints is false, and dismisses the dialog. Inside onResponse a local boolean starts false and turns true right after the setText with the point value. It then goes to the helper after the try/catch, so a non-200 code and a thrown exception both count as failure. onFailure and the JSONException catch pass false directly.

The dismissal behaviour itself does not change. The dialog still closes on every outcome, only now through the helper. The success path writes exactly what it writes today, user.getPoint() + "", with the existing note about not passing an int to setText kept. The request body still carries only the action value, and the server contract is untouched. The explanation label and the back view behave as before.

Take a first load where the server answers with a code other than 200. Under the current lines the dialog closes and tv_integral_detail_num keeps its layout text, with no sign of trouble. Under the new lines finishPointsRequest(false) runs with hasPoints false, so the text becomes "加载失败，点击重试". A tap calls getPoints again. If that reply has code 200 and a point of 20, the text reads "20" and hasPoints turns true.

Now a screen already showing "20" where the user taps the balance and the network call fails. Currently no tap does anything, so the question does not arise. With the change the dialog appears, onFailure reaches the helper with false, hasPoints is true, the text stays "20", and the dialog closes. A tap during that request, while the dialog is up, returns early from getPoints and starts nothing.

A few edge cases remain. If getDataTokenTask delivers its callback synchronously, the flag is still set before the call and cleared inside it, so ordering holds. If getJSONObject throws, the catch clears the flag, so the balance remains tappable afterwards. If setText itself threw, the local flag would still be false and the attempt would count as failed, which is the safe reading. The comments that describe the old behaviour need mending: the class header, the one in setListener that says only the explanation label is registered, the one at the top of getPoints about where the dialog is dismissed, and the one in onResponse saying a non-200 code leaves the text as it was.

Existing tests that wait for "20" in tv_integral_detail_num keep passing, because the success path is unchanged. Tests that click tv_integral_detail_ or switch the pager are untouched. A new test should pin down four things. A failing first response shows the retry hint. Clicking tv_integral_detail_num after that, with a successful response, shows the number. A failed reload after a success leaves the number in place. A second click while a request is pending does not send another request.

@@ -3,8 +3,10 @@
  * page, with a tab strip bound to that pager. The base activity's hooks set the layout, then find
  * the views and build the pager, then register listeners. Building the pager also fires one
  * user-info request through getDataTokenTask, and the point value in the reply fills the balance
- * text. A loading dialog covers that request and is dismissed on every outcome. Tapping the
- * explanation label opens a dialog saying how points are used.
+ * text. A loading dialog covers that request and is dismissed on every outcome. If the first load
+ * fails the balance shows a retry hint, and tapping the balance reloads it at any time; a value
+ * that was already shown is kept when a reload fails. Tapping the explanation label opens a
+ * dialog saying how points are used.
  */
 package com.qf.insect.activity;
 
@@ -36,6 +38,16 @@
     private TextView tv_integral_detail_;
     private List<Fragment> fragments;
     private MyTabViewPageAdapter adapter;
+    /**
+     * True while the user-info request is in flight, so repeated taps on the balance do not stack
+     * requests and loading dialogs.
+     */
+    private boolean isLoadingPoints;
+    /**
+     * True once a balance from the server has been shown; a later failed reload keeps that value
+     * instead of replacing it with the retry hint.
+     */
+    private boolean hasPoints;
     /**
      * Tab titles; they must stay in the same order as fragments, because both lists go to the
      * adapter together and index 0 is the store page.
@@ -84,9 +96,11 @@
 
     @Override
     public void setListener() {
-        // Only the explanation label is registered here; the back view gets this same listener
-        // through setLeftBtn in findViewById.
+        // The explanation label and the balance are registered here; the back view gets this same
+        // listener through setLeftBtn in findViewById.
         tv_integral_detail_.setOnClickListener(this);
+        // Tapping the balance reloads it, which is also how the user retries after a failed load.
+        tv_integral_detail_num.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +118,9 @@
                     }
                 });
                 break;
+            case R.id.tv_integral_detail_num:
+                getPoints();
+                break;
         }
     }
 
@@ -116,40 +133,63 @@
     }
 
     private void getPoints() {
-        // The dialog is dismissed on each exit below: after any response, on failure, and when
-        // building the request throws.
+        // A tap on the balance while a request is still running is ignored.
+        if (isLoadingPoints) {
+            return;
+        }
+        isLoadingPoints = true;
+        // The dialog is dismissed and the flag cleared on each exit below through
+        // finishPointsRequest: after any response, on failure, and when building the request
+        // throws.
         customProDialog.showProDialog("正在加载...");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onResponse(String Object) {
+                    boolean shown = false;
                     try {
                         MineBean objectBean = fromJosn(Object, null, MineBean.class);
-                        // Any code other than 200 leaves the balance text as it was; a parse
-                        // failure or a missing data or user object throws into the catch, which
-                        // still falls through to dismissing the dialog.
+                        // Any code other than 200 counts as a failed load; a parse failure or a
+                        // missing data or user object throws into the catch, which still falls
+                        // through to finishPointsRequest as a failure.
                         if (objectBean.getCode() == 200) {
                             MineBean.DataBean.UserBean user = objectBean.getData().getUser();
                             // Appending an empty string turns the value into a String, so setText
                             // is never handed a bare int, which TextView would read as a resource
                             // id.
                             tv_integral_detail_num.setText(user.getPoint() + "");
+                            shown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
+                    finishPointsRequest(shown);
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-                    customProDialog.dismiss();
+                    finishPointsRequest(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            customProDialog.dismiss();
-        }
+            finishPointsRequest(false);
+        }
+    }
+
+    /**
+     * Ends a balance request on every outcome: clears the in-flight flag and dismisses the
+     * dialog. A failure shows the retry hint only while no balance has been shown yet, so a value
+     * loaded earlier stays visible.
+     */
+    private void finishPointsRequest(boolean success) {
+        isLoadingPoints = false;
+        if (success) {
+            hasPoints = true;
+        } else if (!hasPoints) {
+            tv_integral_detail_num.setText("加载失败，点击重试");
+        }
+        customProDialog.dismiss();
     }
 
     @Override
